Tests can only fire a menu item of the main window by its bare text. The search covers each menu's items and one level of submenu, and the first item with that text wins. So an item two submenus down can't be reached, and two items with the same text in different menus can't be told apart. When a text is wrong, the failure names only that text. Tests need to fire an item by the path of menus that leads to it, at any depth. A wrong step should fail plainly and show which texts were there instead.

Today `fireMenu(String text)` looks up the main window's `.menu-bar` on the FX thread and then walks it with three nested loops. The outer two cover each menu and its items. The inner loop covers either the item itself or, if the item is a `Menu`, that submenu's items. The first item whose text equals `text` is fired later with `Platform.runLater`. That gives a flat search across the bar plus exactly one submenu level, with the first match winning.

This shape leaves two gaps. First, anything nested deeper than one submenu is never visited. For a hypothetical File > Export > Image > PNG, the inner loop stops at Image's siblings and never opens Image, so the call ends in "no menu item PNG". Second, when the same text appears in two menus, say a Settings entry under both File and View, the File one is always fired. A test that wants the View one has no way to say so.

The error message is thin too. "no menu item " plus the text does not say whether the menu was missing, the text had a typo, or the item sits one level deeper than the search reaches. Whoever reads the failing test has to open the program to find out.

What I want is a second entry point that takes the texts of the path as varargs: the menu on the bar, any submenus, and finally the item. It follows the path step by step, and each step must match a child of the previous one. This removes both gaps together. Depth is limited only by the path, and the path itself says which of two equally named items is meant.

I am not going to change `fireMenu(String)` to search at any depth. A deeper flat search could start matching a different item than it does today, whenever the text also occurs deeper in an earlier menu. Existing tests rely on the present order. So the old method keeps its loops and its message. Its javadoc gets a mention of its limits and points to the path variant. The one edit inside it replaces the inline lookup lambda with a shared `menuBar()` helper that does the same cast and lookup, so both entry points find the bar the same way.

The walk lives in a private `menuItem(String... path)` and runs entirely inside `onFx`. Menu items belong to the scene graph's world, and reading them from the test thread is what the old method already does after `onFx` returns. For the new code I'd rather not repeat that. `menuItem` starts with the bar's menus as the current level. For every step it looks for a child with that text through a small `named` helper. Before descending past the first step, it checks that the previous step is a `Menu` at all.

There are three ways a path can fail, and each gets its own `AssertionError`. A step can be missing from its level; then the message gives the path up to and including that step and lists the texts that are there. A step can be a plain item when the path goes on, which is "has no submenu". Or the path can end on a submenu, which is not something a user fires, so it says so and lists what the submenu holds. Separator items have no text, so the listing skips null and empty texts rather than printing "null".

A path of a single text ends on a bar menu. That is always a `Menu`, so it falls into the third case and fails with that menu's contents. I see no reason for a separate length rule there. An empty path is different: the loop would never run, `step` would stay null, and the later `found::fire` would throw a bare `NullPointerException`. So an empty path is turned away up front with an `IllegalArgumentException`.

There is one wrinkle with running the walk through `onFx`. From the test thread, `onFx` hands the callable to a `FutureTask`, and an `AssertionError` thrown inside comes back wrapped in an `ExecutionException`. A test report would then lead with the wrong type and bury the message. The new method catches `ExecutionException` and rethrows the cause when it is an `AssertionError`, and otherwise rethrows the exception unchanged. When called on the FX thread, `onFx` runs the callable directly, so the assertion propagates as is. That needs `java.util.concurrent.ExecutionException` imported. The listing uses a stream joined with `Collectors.joining`, so `java.util.stream.Collectors` joins the imports as well.

Once the item is found, firing works exactly as in `fireMenu`: `Platform.runLater(found::fire)`. The call returns before the item's action runs, so a `press(...)` started before or after it can still answer the dialog the item opens. The class javadoc says the class answers dialogs; I extend it with a sentence about firing menu items by text or path, so the class comment still describes what it offers.

To show the difference, take a hypothetical bar with File holding New and Export, where Export holds Image, and Image holds PNG and SVG. Today `fireMenu("PNG")` visits File, then New, then Export's items, which is just Image. Image is compared but never opened, so the result is `AssertionError("no menu item PNG")`. With the new method, `("File", "Export", "Image", "PNG")` walks File to Export to Image to PNG and fires PNG. A typo such as `("File", "Exprot", "Image", "PNG")` fails with "no menu item File > Exprot, only [New, Export]", which shows at a glance what went wrong.

A second case: View and File both contain Settings. Today `fireMenu("Settings")` fires File's, whichever test asks. `("View", "Settings")` fires View's. `("View", "Settings", "More")` fails with "menu item View > Settings has no submenu". The path text is built by joining the first steps with " > " through `List.of(path).subList(...)`. A null text in the path would throw earlier, in `named`, which I accept, since a null text could never match.

Nothing else in the class changes. `press`, `shownText`, `answered` and `program` keep their behaviour, and so do the free-mode and agreement setup in `program()`. I leave those lines untouched.

A test of this support should pin down a few things. A three-level path fires the deepest item. Of two equal texts in different menus, the one named by the path is fired. A wrong step fails with an `AssertionError`, not an `ExecutionException`, and names the texts that were available. A path ending on a submenu is refused. And `fireMenu(String)` still resolves a one-level-deep item the way it does now.

@@ -10,9 +10,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the toolkit and the program once per test run, runs code on the FX thread and answers
- * the dialogs the program opens, as a user would, by pressing their buttons.
+ * the dialogs the program opens, as a user would, by pressing their buttons. It fires the main
+ * window's menu items, by their text or by the path of menus that leads to them.
  */
 public class FxTestSupport {
     private static Worldographer app;
@@ -119,10 +122,12 @@
 
     /**
      * Fires the main window's menu item with that text, later on the FX thread, so that a dialog
-     * it opens can be answered.
+     * it opens can be answered. Only the menus' items and their submenus' items are searched, and
+     * the first of that text wins; fireMenuPath tells apart items of the same text and reaches
+     * deeper submenus.
      */
     public static void fireMenu(String text) throws Exception {
-        MenuBar menuBar = onFx(() -> (MenuBar) Worldographer.primaryStage.getScene().getRoot().lookup(".menu-bar"));
+        MenuBar menuBar = onFx(FxTestSupport::menuBar);
         for (Menu menu : menuBar.getMenus())
             for (MenuItem item : menu.getItems())
                 for (MenuItem found : item instanceof Menu ? ((Menu) item).getItems() : List.of(item))
@@ -131,6 +136,27 @@
                         return;
                     }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /**
+     * Fires the main window's menu item that the texts lead to, from a menu of the menu bar
+     * through any submenus down to the item, later on the FX thread, so that a dialog it opens
+     * can be answered. A step that is missing, a step that has no submenu to go on with, or a
+     * path that ends on a submenu fails with the texts that were there instead.
+     */
+    public static void fireMenuPath(String... path) throws Exception {
+        if (path.length == 0)
+            throw new IllegalArgumentException("an empty menu path");
+        MenuItem found;
+        try {
+            found = onFx(() -> menuItem(path));
+        } catch (ExecutionException e) {
+            // The walk runs on the FX thread; its assertion is the test's failure, not the task's.
+            if (e.getCause() instanceof AssertionError)
+                throw (AssertionError) e.getCause();
+            throw e;
+        }
+        Platform.runLater(found::fire);
     }
 
     /**
@@ -153,4 +179,51 @@
     public static String answered(CompletableFuture<String> press) throws Exception {
         return press.get(40, TimeUnit.SECONDS);
     }
+
+    private static MenuBar menuBar() {
+        return (MenuBar) Worldographer.primaryStage.getScene().getRoot().lookup(".menu-bar");
+    }
+
+    /**
+     * The item the path leads to; to be called on the FX thread.
+     */
+    private static MenuItem menuItem(String... path) {
+        List<? extends MenuItem> level = menuBar().getMenus();
+        MenuItem step = null;
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                if (!(step instanceof Menu))
+                    throw new AssertionError("menu item " + pathText(path, i) + " has no submenu");
+                level = ((Menu) step).getItems();
+            }
+            step = named(level, path[i]);
+            if (step == null)
+                throw new AssertionError("no menu item " + pathText(path, i + 1) + ", only " + texts(level));
+        }
+        if (step instanceof Menu)
+            throw new AssertionError("menu " + pathText(path, path.length) + " is no item but holds "
+                    + texts(((Menu) step).getItems()));
+        return step;
+    }
+
+    private static MenuItem named(List<? extends MenuItem> items, String text) {
+        for (MenuItem item : items)
+            if (text.equals(item.getText()))
+                return item;
+        return null;
+    }
+
+    /**
+     * The texts of the items, separators left out.
+     */
+    private static String texts(List<? extends MenuItem> items) {
+        return items.stream()
+                .map(MenuItem::getText)
+                .filter(t -> t != null && !t.isEmpty())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String pathText(String[] path, int count) {
+        return String.join(" > ", List.of(path).subList(0, count));
+    }
 }
